Leaving the basic information page of a resume goes wrong in three ways. If the user confirms saving in the leave dialog but validation refuses the form, the choice to leave sticks, and a later ordinary save closes the page. If the resume was never loaded and every field is still blank, the dialog still claims the content was modified. And on an English resume the question appears in Chinese. Only a save confirmed in the dialog should close the page, a blank unloaded form should close without asking, and the question should match the resume's language.

The leave dialog and the save result talk to each other through one field, mExit. The confirm handler sets it to true and then calls performUpdateResume, and when the save comes back, handleResult calls finish if mExit is set. The comment beside that check states the intent: a normal Save keeps the page open. The trouble is the order of the two steps in the confirm handler, and that nothing in those lines takes the flag back when the save does not go ahead.

performUpdateResume begins by returning if isValidInput is false. When the user confirms the dialog with a form that validation refuses, no request goes out, the page stays open as it should, but mExit is already true. From then on the page remembers a departure that never happened. The user corrects the field, presses Save expecting to carry on, and the successful result closes the page. A confirmed save whose request fails on the way probably leaves the same residue, since the flag is only read in the success branch.

To make it concrete, take a form with an empty name. Under the present lines, confirming the dialog makes mExit true and validation returns early. The user then types a name and saves normally; the result arrives, mExit is still true, and finish runs. Under the new lines, the confirmed attempt returns before mExit is touched, so it keeps its initial false. The later Save writes false again, and the result shows the success message and leaves the page where it is.

The fix I want is to make the flag a property of the save being sent. performUpdateResume gets a variant that takes whether to leave afterwards, runs validation first, and only then writes mExit with that value. Since both true and false are written, an ordinary Save also clears whatever a failed confirmed save left behind.

The smaller alternative is to set mExit back to false when isValidInput refuses. That covers the refusal but not a request that fails, which would need its own reset in whatever error path the base class has. Resetting the flag in handleResult does not help either, because the harmful case is the one where no result arrives. Assigning the flag on every send covers both cases in a single spot and needs no knowledge of how errors are reported.

I keep the protected performUpdateResume without arguments and let it delegate with false. The Save button presumably goes through it, and its meaning is exactly that of an ordinary save. The dialog is the one place that passes true. ResumeIndexActivity only builds an Intent for this class, so nothing changes for it.

The second fault sits in compareChanged. When mInfo is null it returns false, which by the method's convention means that something differs, so leaving always shows the dialog. If loading fails, the user faces a blank form, presses back, and is told the content was modified. Confirming that dialog on a blank form cannot succeed if validation insists on a name, so the question offers a choice that leads nowhere.

Returning true whenever mInfo is null is tempting but wrong: someone may have filled in the whole form after a failed load, and closing silently would throw that work away. So with no resume loaded I compare against blank. If the name, birthday, location, hukou, phone and email texts are all empty, nothing was entered and the page may close; one non-empty text is enough to ask. With all six empty, the present lines give false and the dialog; the new ones give true and the page closes. With only "Li" in the name, both give false and the dialog appears.

Gender needs a decision, because the scroller always has some position and there is no loaded value to hold it against. I leave it out of the blank check. The cost is that moving only the gender on an unloaded form is dropped without a question, and such a form most likely could not be saved anyway. I also do not trim the texts: a lone space still counts as something entered, which errs towards asking. This relies on the layout giving these views hints and no default text, which is probably so but should be checked.

The third fault is the wording. The dialog message is a fixed Chinese string, while the success message after a save exists in an English and a Chinese form. The choice between them is made on mIsEnResume, so I use the same condition for the question and keep the Chinese text as it stands. The buttons use R.string.confirm and R.string.cancel, and I leave those alone, since they come from resources and their wording is a separate matter.

One overlap deserves thought. If a confirmed save is still under way and the user manages to press Save again, the flag becomes false and the first result no longer closes the page. I accept that: the most recent action says what the user wants, and staying open loses nothing. The opposite order, an ordinary save followed by a confirmed one, may close on the first result, just as it can today, and by then the second request has already been handed over.

A test should pin down the sequence first: confirm with an invalid form, correct it, save normally, and check that the page is still open after the result. Next to it belongs the plain confirmed save with a valid form, which must still close. For an unloaded resume, I want one case with all fields blank that finishes without a dialog, and one case per text field where a single value brings the dialog up. A last pair checks the question's text for an English and a Chinese resume.

@@ -249,8 +249,8 @@
                     showMessage("Save Complete!");
                 else
                     showMessage("保存成功!");
-                // Only the confirm button of the leave dialog sets mExit, so a normal Save keeps
-                // the page open.
+                // mExit belongs to the save that was sent last: it is true only when that save was
+                // confirmed in the leave dialog, so a normal Save keeps the page open.
                 if (mExit)
                     finish();
                 break;
@@ -373,17 +373,18 @@
             finish();
         } else {
             AlertDialog dlg = new AlertDialog.Builder(this)
-                    .setMessage("简历内容有修改，确认保存吗？")
+                    .setMessage(mIsEnResume
+                            ? "The resume has been modified. Save the changes?"
+                            : "简历内容有修改，确认保存吗？")
                     .setPositiveButton(R.string.confirm,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // mExit is set before saving so that handleResult closes the
-                                    // page after a successful save; if validation fails, the page
-                                    // stays open.
-                                    mExit = true;
-                                    performUpdateResume();
+                                    // Asks for the page to close once this save succeeds; if
+                                    // validation fails, the page stays open and the wish to
+                                    // leave is forgotten.
+                                    performUpdateResume(true);
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
@@ -401,7 +402,9 @@
     }
 
     /**
-     * Exit-after-save flag, read in handleResult.
+     * Exit-after-save flag of the save that was sent last, read in handleResult. Only
+     * performUpdateResume writes it, once validation has passed, so a leave attempt that was
+     * refused or whose request failed does not carry over to the next Save.
      */
     boolean mExit = false;
 
@@ -411,9 +414,10 @@
      * @return
      */
     private boolean compareChanged() {
-        // With no loaded resume this returns false, so leaving always shows the dialog.
+        // With no loaded resume there is nothing to compare with: a blank form counts as
+        // unchanged, and anything entered counts as a change.
         if (mInfo == null)
-            return false;
+            return isFormBlank();
         // Returns false at the first field that differs from the loaded resume; true means every
         // field still matches.
         if (!mInfo.name.equals(mName.getText().toString())) {// 姓名
@@ -436,12 +440,42 @@
     }
 
     /**
+     * 判断表单是否未填写任何内容
+     *
+     * Gender is left out: the scroller always has a position, and without a loaded resume there is
+     * no value to compare it with.
+     */
+    private boolean isFormBlank() {
+        TextView[] fields = {
+                mName, mBirthday, mLocation, mHukou, mPhoneNum, mEmail
+        };
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交更新简历基本信息请求，保存后停留在当前页面
+     */
+    protected void performUpdateResume() {
+        performUpdateResume(false);
+    }
+
+    /**
      * 提交更新简历基本信息请求
-     */
-    protected void performUpdateResume() {
+     *
+     * @param exitAfterSave 保存成功后是否关闭页面
+     */
+    private void performUpdateResume(boolean exitAfterSave) {
 
         if (!isValidInput())
             return;
+
+        // Written for every save that is sent, so that an ordinary Save also clears what an
+        // earlier, failed leave attempt has set.
+        mExit = exitAfterSave;
 
         Bundle items = new Bundle();
 
